The full-screen gallery forgets which image the user is looking at whenever the system recreates the activity, for instance on a rotation that restarts it or after the process is killed in the background. It reopens at the image it was first launched with, and the title jumps back too. Someone who has swiped far through a long set has to find their place again. The gallery should come back on the image that was showing, with a matching title. A fresh launch must still open at the position the caller asks for.

The gallery works out its opening page in onCreate from one source only: the "position" extra of the intent, held between 0 and the last image. That is right for a first launch. When the system destroys the activity and builds it again, though, it hands back the same intent, and the extra still carries the position the caller chose at the start. Nothing in the present lines looks at savedInstanceState for a newer answer, so every swipe made since the launch is lost.

One might expect the pager to rescue this by itself, because ViewPager saves its current item along with the view hierarchy. That mechanism matches saved state to views by id, and here the id comes from View.generateViewId(). A recreated activity in the same process draws a different number from that counter, so the state saved under the old id finds no pager to go to. The code has an id, but not one that means the same thing twice, and the pager's own restore quietly does nothing.

Take twelve images opened with position 3. The title reads "4 / 12". The user swipes to index 7 and it reads "8 / 12". Now the activity is recreated. Under the present lines the extra is still 3, Math.min(3, 11) gives 3, the pager goes to index 3 and the title says "4 / 12" again. With the saved position consulted first, the value is 7, the same bounds leave it at 7, and both the page and the title come back as "8 / 12".

A launch without the extra shows the fault most plainly. With five images and no "position", the default is 0. A user who has reached the last page sees "5 / 5", and after recreation lands on "1 / 5". With the change, the saved 4 is read and stays 4, because the upper bound is also 4. On a first launch savedInstanceState is null, so the extra or its default of 0 decides exactly as it does now.

I consider giving the pager a stable id and letting ViewPager do the work. That would need an id that belongs to this screen, which means a resource outside this class, or borrowing some unrelated one. It would also restore the page later than onCreate, after the title has been set from the intent, so the title would depend on the pager announcing the restored page. Saving one integer in the activity is smaller, and it settles the page before the first title is written.

Since the activity will own the position, I want the pager to stop saving its own copy. The generated number is not only useless for a restore, it can be misleading: the counter starts over in a new process, so the number that belonged to the pager before may belong to some other view that asked for an id earlier. State left under it could then be offered to the wrong view. Turning off saving on the pager removes that possibility and leaves one source for the answer. The id itself can stay as it is.

For the value to save, I keep the position of the shown page in a field, written once when the opening page is settled and again in onPageSelected, right where the title is refreshed. I could ask the pager for its current item at save time instead, but onCreate can return early when there are no images, and then there is no pager to ask. The explicit write in onCreate matters as well: I do not want the correctness of the saved value to hang on whether the pager reports a selection for the page it opens on, particularly for page 0, where nothing changes.

The choice between the saved value and the extra goes into a small method that also applies the bounds. The bounds stay the same as today's: a negative position becomes 0, and one past the end becomes the last image. Applying them to the restored value too costs nothing and keeps a single rule for both sources. If a bundle exists but lacks the key, the extra serves as the fallback, so such a case behaves as it does now.

Callers need no adjustment. PhotoGridFragment and UniversalCardView start the gallery through an Intent for this class, and the meaning of the extras does not change, nor does EXTRA_THUMBS. The class comment, however, says that the gallery is opened at "position" without qualification. That stops being the whole truth, so it should mention the recreated case.

What I do not restore is the zoom within a page. That belongs to GalleryItemView2, and a recreated page probably starts unzoomed; the loss of place is the real annoyance and the part this activity is responsible for. It also remains to be checked whether the manifest lets this activity handle rotation itself. If it does, a plain rotation would not trigger the fault, but a process killed in the background still would, so the need stands either way.

A test should launch with several images and a middle position, move the pager to another page, save the state, and build a second activity from the same intent with that bundle. It should then check the pager's current item and the title together. A second case should recreate without any swipe, to pin that the launch position survives, and a third should swipe back to page 0 from a non-zero launch position, since a saved 0 must win over the extra and not be taken for an absent value.

@@ -17,15 +17,21 @@
 
 /**
  * The full-screen image gallery: one page per image (extra "data", the full image URLs; optional
- * "thumbs", their previews, loaded first), opened at "position". Each page (GalleryItemView2) shows
- * the preview, then the original, and zooms with pinch and double tap. The title shows "n / total".
+ * "thumbs", their previews, loaded first), opened at "position". When the system recreates the
+ * activity, it opens at the page that was showing instead. Each page (GalleryItemView2) shows the
+ * preview, then the original, and zooms with pinch and double tap. The title shows "n / total".
  */
 public class SyledorGalleryActivity extends BaseActivity {
 
     public static final String EXTRA_THUMBS = "thumbs";
 
+    /** Saved state: the position of the page that was showing. */
+    private static final String STATE_POSITION = "gallery_position";
+
     final ArrayList<GalleryImage> images = new ArrayList<GalleryImage>();
     ViewPager pager;
+    /** The position of the page now showing, kept for onSaveInstanceState. */
+    int shownPosition;
 
     @Override
     @SuppressWarnings("unchecked")
@@ -43,6 +49,9 @@
         }
         pager = new ViewPager(this);
         pager.setId(View.generateViewId());
+        // The generated id differs from one creation to the next, so state saved under it could miss
+        // the pager or reach another view. The activity saves the position itself.
+        pager.setSaveEnabled(false);
         pager.setBackgroundColor(Color.BLACK);
         pager.setAdapter(new PagerAdapter() {
             @Override
@@ -70,18 +79,38 @@
         pager.addOnPageChangeListener(new ViewPager.SimpleOnPageChangeListener() {
             @Override
             public void onPageSelected(int position) {
+                shownPosition = position;
                 showTitle(position);
             }
         });
         setContentView(R.layout.content_frame);
         setToolbar(findViewById(R.id.toolbar));
         ((ViewGroup) findViewById(R.id.content_frame)).addView(pager);
-        int position = Math.max(0, Math.min(getIntent().getIntExtra("position", 0), images.size() - 1));
+        int position = startPosition(savedInstanceState);
+        shownPosition = position;
         pager.setCurrentItem(position, false);
         if (getSupportActionBar() != null) {
             getSupportActionBar().setDisplayHomeAsUpEnabled(true);
         }
         showTitle(position);
+    }
+
+    /**
+     * The page to open: the one that was showing when the activity is recreated, else the caller's
+     * "position". Either is held within the images there are.
+     */
+    int startPosition(Bundle savedInstanceState) {
+        int position = getIntent().getIntExtra("position", 0);
+        if (savedInstanceState != null) {
+            position = savedInstanceState.getInt(STATE_POSITION, position);
+        }
+        return Math.max(0, Math.min(position, images.size() - 1));
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_POSITION, shownPosition);
     }
 
     void showTitle(int position) {
